The rules that decide which events count as located at a dimension node are written out separately for the query page, for the event count and for the fetch by handle. A comment warns that all three must be changed together, but nothing enforces it. If one is missed, the count no longer matches the listed rows, or the split works on events the page never offered. We want these rules stated once, with all three uses following that statement. Listed rows, counts, fetched events and existing callers must be unaffected.

The wizard asks one question in three ways: which standard events sit at this node. The page asks it through addConstraints, computeObjectCount asks it to get a number, and fetchAndTransformBlock asks it again while turning handles into objects. Each of them spells out the answer in full, and the only thing holding the three together is a comment saying that they repeat each other and must be changed together.

The answer has three parts. The event type must equal EventTypeCd.standard, the event's pointLocation must equal a point variable named "pt", and the field that DimensionNodeUtils picks on that point for the node's dimension must equal the node. All three methods build the same point variable, look up the same field and write the same three comparisons. The fetch then adds a fourth, an in-list on opRiskEventRk for the keys of the current block.

Nothing is wrong with the results today, because the three copies agree. The weakness is what happens at the next change of rule. Suppose someone narrows the page so that some standard events are no longer offered, and touches only addConstraints. For a node with nine standard events of which two are now excluded, the page lists seven while computeObjectCount still returns nine. The fetch, given a handle for one of the two excluded events, still hands back that event. No compiler error and no exception points at the mismatch.

So I want the rules in one private method, createNodeConstraints, which takes the node and the event query variable and returns the list of constraints. The three users ask it for the list and pass that list to withConstraints. The comment that tells people to keep three lists in step then has no reason to exist, and I replace it with a description of the rules where they are defined.

The query variable has to be a parameter. The page does not start its own query; it receives one, and its constraints have to refer to that query's own resultsVar. The count and the fetch start from OpRiskEvent.ALL and use query.result(). If the new method made its own query variable, its constraints could refer to something the caller's query does not select, so each caller passes the variable that belongs to its query.

I also consider a method that returns a finished query instead of a list. That suits the count and the fetch, which both begin with an OpRiskEventQuery, but not the page, which holds a NewObjectQuery handed in from outside. I would end up with one version per query type, or a cast, and the rules would still need a common home beneath them. A list of constraints is the piece all three really share.

A related idea is to let the fetch apply the shared list first and then call withConstraints a second time for the in-list. That leans on withConstraints adding to earlier constraints rather than replacing them. It probably does add, but the fetch has no need to depend on it. Putting the in-list into the same list and calling withConstraints once keeps the fetch as close as possible to the query it runs now.

That choice decides what kind of list the method returns. Arrays.asList gives a fixed-size list, and adding the key constraint to it would throw UnsupportedOperationException. I therefore build an ArrayList, which also means the Arrays import gives way to ArrayList. The declared type is List<QueryConstraint>, the same static type that Arrays.asList produces from a QueryConstraint array, so withConstraints receives an argument of the type it already accepts.

The list has to be new on every call. The fetch appends to it, and the fetch runs once per block of keys. With a shared list, the second block would carry the in-list of the first as well as its own, and no event can satisfy two in-lists over different keys. Building the list and the point variable inside the method rules this out, and I say in its description that callers may add to what they get.

Take keys 101 and 102 in one block for a node N. The present fetch sends four constraints in this order: standard type, point location, dimension field equal to N, and opRiskEventRk in 101 and 102. With the shared method the list starts with the same three in the same order, and the in-list is appended as the fourth. If event 102 sits at another node, both forms return only event 101, because the dimension comparison fails for 102.

For the count on the same node N, the present code sends the first three constraints and calls executeCountStar. The new code sends those three in that order and makes the same call, so a node with nine standard events gives nine before and after. A non-standard event located at N is left out of the count in both cases, since the type comparison is the first rule in the list.

The new method declares OpRiskException, since looking up the field for a node's dimension can probably raise it, and the methods that use it already propagate that exception. Nothing is caught or wrapped along the way, so a failed lookup still surfaces as it does today. An empty list of handles is also treated as now: the loop over blocks never runs, so no query is sent and the result is an empty list.

Outside this class, the event and incident split states both call fetchAndTransformObjects. I leave its parameters and its result alone and adjust only its description, which speaks of queryVar constraints and should name the place where those constraints now live. I add a short pointer in the class description as well, so that someone who wants to alter what the wizard offers finds the single spot quickly.

A test should pin the agreement between the uses more than the shape of the list. With one node holding standard events, one non-standard event at that node and one standard event elsewhere, computeObjectCount should equal the number of rows the page lists, and fetching by the handles of all of them should return exactly those same events. A second case should pass more handles than one block holds, so that the later block proves it carries only its own keys. Both probably need a persistence session with real rows behind it.

@@ -26,7 +26,7 @@
 import com.ralnoro.oprisk.server.base.OpRiskEventQueryVariable;
 import com.ralnoro.oprisk.server.dimensions.DimensionNodeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +44,9 @@
 /**
  * Query page in the split wizard for picking standard events located at one dimension node. With
  * state=returnResults, every matching row is added to the wizard state.
+ * <p>
+ * The page, the event count and the fetch by handle share one definition of which events are
+ * located at a node. To change what the wizard offers, change createNodeConstraints.
  */
 public class MoveEventQueryAction 
 	extends QueryAction
@@ -211,21 +214,44 @@
 		// Cast to get class info, results var from query:
 		OpRiskEventQueryVariable qv =
 			(OpRiskEventQueryVariable) (Object) query.resultsVar;
+		return(query.withConstraints(createNodeConstraints(node, qv)));
+	}
+
+	/**
+	 * Create the constraints that define which events are located at the
+	 * given node: standard events whose dimensional point has the node
+	 * as its value for the node's dimension.
+	 * 
+	 * Every query for the events of a node takes its rules from here, so
+	 * that listed rows, counts and fetched events agree.
+	 * 
+	 * @param node The dimension node.
+	 * @param qv Event variable of the query that is to be constrained.
+	 * 
+	 * @return A new list on each call, to which the caller may add
+	 *         further constraints.
+	 * 
+	 * @throws OpRiskException Propagated up from subcall.
+	 */
+	private static List<QueryConstraint>
+	    createNodeConstraints(
+				DimensionNode node,
+				OpRiskEventQueryVariable qv)
+	    throws OpRiskException
+	{
 		// The point variable "pt" links each event to its dimensional point, and the node is
 		// matched against that point's field for the node's dimension.
-		DimensionalPointQueryVariable point = 
+		DimensionalPointQueryVariable point =
 			new DimensionalPointQueryVariable("pt");
-		QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(
-				node, point);
-		// Three rules: standard event type, located at point "pt", and the point's dimension field
-		// equal to the node. computeObjectCount and fetchAndTransformBlock repeat these rules and
-		// must be changed together with this list.
-		query = query.withConstraints(
-				Arrays.asList(new QueryConstraint[] {
-						Query.equalTo(qv.eventTypeCd, EventTypeCd.standard),
-						Query.equalTo(qv.pointLocation, point),
-						Query.equalTo(queryField, node)}));
-		return(query);
+		QueryVariableField queryField =
+			DimensionNodeUtils.getDimensionQueryVariableField(node, point);
+		
+		List<QueryConstraint> constraints =
+			new ArrayList<QueryConstraint>();
+		constraints.add(Query.equalTo(qv.eventTypeCd, EventTypeCd.standard));
+		constraints.add(Query.equalTo(qv.pointLocation, point));
+		constraints.add(Query.equalTo(queryField, node));
+		return(constraints);
 	}
 
 	/*
@@ -314,21 +340,12 @@
 	throws OpRiskException
 	{
 	
-		// Same three constraints as addConstraints, so the count matches the rows the page would
-		// list.
+		// Uses the node rules of the page, so the count matches the rows the page would list.
 		OpRiskEventQuery query =
 			OpRiskEvent.ALL;
 		OpRiskEventQueryVariable qv =
 			query.result();
-		DimensionalPointQueryVariable point = 
-			new DimensionalPointQueryVariable("pt");
-		QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(
-				node, point);
-		query = query.withConstraints(
-				Arrays.asList(new QueryConstraint[] {
-						Query.equalTo(qv.eventTypeCd, EventTypeCd.standard),
-						Query.equalTo(qv.pointLocation, point),
-						Query.equalTo(queryField, node)}));
+		query = query.withConstraints(createNodeConstraints(node, qv));
 
 		return(query.executeCountStar(psession));
 	}
@@ -350,18 +367,14 @@
 
 		OpRiskEventQueryVariable qv =
 			query.result();
-		DimensionalPointQueryVariable point = 
-			new DimensionalPointQueryVariable("pt");
-		QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(
-				node, point);
 		// The node rules plus an in-list of this block's keys; events not at the node are left out
 		// even when their handle was passed.
+		List<QueryConstraint> constraints =
+			createNodeConstraints(node, qv);
+		constraints.add(Query.in(qv.opRiskEventRk, keys));
+		
 		BusinessObjectList blockResults =
-			query.withConstraints(Arrays.asList(new QueryConstraint[] {
-					Query.equalTo(qv.eventTypeCd, EventTypeCd.standard),
-					Query.equalTo(qv.pointLocation, point),
-					Query.equalTo(queryField, node),
-					Query.in(qv.opRiskEventRk, keys)})).execute(psession);
+			query.withConstraints(constraints).execute(psession);
 		
 		// A null transformer adds the fetched events unchanged.
 		if (transformer != null)
@@ -380,8 +393,8 @@
 	 * result list.  The name distinguishes the fact that we are transforming
 	 * incident handles to objects. 
 	 * 
-	 * In this version, the objects represented by incident handles
-	 * are restricted by queryVar constraints.  This prevents retrieval of
+	 * The objects represented by incident handles are restricted by the
+	 * rules of createNodeConstraints.  This prevents retrieval of
 	 * child proxies in the situation where a child proxy handle has
 	 * been selected for a split operation.  The constraints enforce
 	 * selection against relevancy by the target node parameter. Unlike the
